The helpers that write the tests' files quietly produce wrong files when handed input they cannot honour. Asking `song` for 0 voices puts the lyrics into the title track. Asking for 4 fails with an array index error. A title with accented letters comes out with '?' in place of those letters. An .m3u list drops write errors, and a relative path in it points somewhere other than intended. `tempDir` may return something that is not a folder. Each of these should fail at once with a message that says what is wrong, and the list should name the files themselves.

These helpers build the fixtures the tests feed to the program: a scratch folder, small MIDI songs with known titles, voices and lyrics, and .m3u lists of them. When a fixture comes out subtly wrong, the test fails later and far from the cause, or passes while checking the wrong thing. So I want every case the writers cannot represent faithfully to stop right where the fixture is made.

The clearest gap is the voices count in `song(dir, name, title, voices)`. Its comment promises 1 to 3, but nothing checks this. With voices 0 the note loop never runs, and `sequence.getTracks()[voices]` is track 0, the one with the tempo and the @T texts. "Hello ", "world" and "/again" land beside the title, and the file has a single track and no notes. The program would then be tested on a song that contradicts the helper's own comment. With voices 4 the loop creates four tracks and then fails on `names[3]` with an ArrayIndexOutOfBoundsException that says nothing about the argument. A negative count reaches `getTracks()[-1]`. I check the range before the sequence is built and throw an IllegalArgumentException that gives the value. I also extend the comment to say that the lyrics ride on the last note track, which has always been the case for one to three voices.

The second gap is in `text`. It encodes with `getBytes("US-ASCII")`, and Java silently replaces each character that ASCII cannot hold with '?'. A title like "Café" is written as "Caf?". A test comparing the shown title with "Café" would fail for a reason that has nothing to do with the program. I ask a US-ASCII encoder from StandardCharsets whether it can encode the text, and refuse it otherwise. I do not switch to another charset. Which encoding the program expects in MIDI text events is not something these helpers should decide, and the written bytes of every ASCII text stay the same as now.

In `m3u` there are two problems. PrintWriter's print methods never throw; they record failures that are only reported through `checkError`. A list whose writing fails once the file is open is still returned as if it were fine. After `close`, `checkError` reports any trouble seen during writing or closing, so I test it there and throw an IOException naming the list. The other problem is that `f.getPath()` writes a relative File as it stands. Java resolves that against the working directory, while a player reading the list probably resolves it against the list's own folder. Writing `getAbsolutePath()` makes the entry mean the same file either way. For the absolute files that `song` returns under `tempDir`, the output is unchanged. A caller passing `new File("x.mid")` now gets the working directory prepended, which is the file that object always denoted. A path holding a line break would split into two bogus entries, so I refuse it.

`tempDir` ignores the results of `delete` and `mkdirs`. If either fails, the method hands back a plain empty file or nothing at all, and the next `song` call fails with a confusing IOException about a file under it. I throw an IOException naming the path instead.

I considered making the overload clamp voices into range, or letting `text` drop characters it cannot encode. Both would keep the silent mismatch between what a test asks for and what it gets, which is the very thing I am removing. Failing loudly costs nothing here, because each of these methods already declares `throws Exception`.

The new exceptions need imports of java.io.IOException and java.nio.charset.StandardCharsets. Nothing else in the class depends on these methods' internals, and every valid call with absolute files writes the same bytes as before.

A test of the helpers themselves should pin a few things down. `song` with voices 0 and 4 throws IllegalArgumentException. A title of "Café" throws rather than writing "Caf?". `m3u` into a missing folder throws IOException. A relative file appears in the list as its absolute path.

@@ -1,8 +1,10 @@
 package com.evtetec.tests;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import javax.sound.midi.MetaMessage;
@@ -211,8 +213,8 @@
 
 	static File tempDir() throws Exception {
 		File dir = File.createTempFile("evtetec", "");
-		dir.delete();
-		dir.mkdirs();
+		if (!dir.delete() || !dir.mkdirs())
+			throw new IOException("cannot make the folder " + dir);
 		return dir;
 	}
 
@@ -226,8 +228,13 @@
 		return song(dir, name, title, 3);
 	}
 
-	/** The song with only the first voices (1 to 3) of its note tracks. */
+	/**
+	 * The song with only the first voices (1 to 3) of its note tracks, the lyrics going with the
+	 * last of them; any other count is refused, as the lyrics need a note track to go with.
+	 */
 	static File song(File dir, String name, String title, int voices) throws Exception {
+		if (voices < 1 || voices > 3)
+			throw new IllegalArgumentException("voices must be 1 to 3: " + voices);
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
 		Track meta = sequence.createTrack();
 		meta.add(new MidiEvent(new MetaMessage(0x51, new byte[] { 0x07, (byte) 0xA1, 0x20 }, 3), 0));
@@ -252,18 +259,33 @@
 		return file;
 	}
 
-	/** Writes the files' paths into an .m3u file. */
+	/**
+	 * Writes the files' absolute paths into an .m3u file, so that they do not depend on the
+	 * folder the list is read from; a path with a line break, which would split the entry, is
+	 * refused.
+	 */
 	static File m3u(File dir, String name, File... files) throws Exception {
 		File list = new File(dir, name);
 		PrintWriter out = new PrintWriter(list);
 		out.println("#EXTM3U");
-		for (File f : files)
-			out.println(f.getPath());
+		for (File f : files) {
+			String path = f.getAbsolutePath();
+			if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+				out.close();
+				throw new IllegalArgumentException("line break in the path " + path);
+			}
+			out.println(path);
+		}
 		out.close();
+		if (out.checkError())
+			throw new IOException("cannot write " + list);
 		return list;
 	}
 
+	/** A text event; texts that US-ASCII cannot hold are refused rather than written with '?'. */
 	private static MidiEvent text(int type, String text, long tick) throws Exception {
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text))
+			throw new IllegalArgumentException("not ASCII: " + text);
 		byte[] data = text.getBytes("US-ASCII");
 		return new MidiEvent(new MetaMessage(type, data, data.length), tick);
 	}
